The results of a search are always asked for in descending order. The sort popup lets the user pick relevance, date or number, but there is no way to reverse the direction. For example, it cannot list the oldest judgments first when sorting by date. The popup also gives no sign of which sort is active.

Tapping the active sort again should flip its order between descending and ascending. Picking a different sort should start it descending. The popup should mark the active sort with an arrow showing its direction. Later pages must keep the chosen order.

Today every request goes through prepareSearchData, and the call it builds passes orderByData[1] as the order argument. That value is "DESC". The field's own comment says that only index 1 is ever sent, so the "ASC" entry in orderByData is dead weight. The server accepts an order parameter, but nothing in the screen lets the user choose it. Sorting by "date" therefore can only show the newest items first, and sorting by "number" only the highest first.

The sort popup is a ListView backed by an ArrayAdapter over the sortData array ("relevance", "date", "number"). Its item click listener sets sortBy to sortRequestData[i], resets PageNo to 1, clears isScrolled and searches again. That listener is the natural place to add direction. An extra row per direction would double the list and break the index match between sortData and sortRequestData. I prefer to treat a tap on the sort that is already active as "flip the direction". A tap on a different sort selects it and starts it descending, which is what the server got before, so an ordinary sort pick behaves exactly as it does now.

The order has to live in a field, orderBy, for the same reason sortBy does. Scrolling near the end calls prepareSearchData again with PageNo + 1, and that page must be asked for in the same order as the first. Chip taps, filter rows, history rows, the "Did you mean" row and the keyboard search action all reuse the current sortBy. They should reuse the current order too. So prepareSearchData reads the field instead of the constant index, and its signature stays the same. That keeps every existing caller compiling and avoids threading a sixth argument through eleven call sites. onCreateView sets orderBy to orderByData[1] next to the other defaults (page 1, category "all", sort "rank"), so a fresh screen sends exactly what it sends today.

The dropdown pick in onItemClick already resets the sort to "rank" along with the subcategory. A reset sort should not keep a reversed direction, so that handler also puts orderBy back to "DESC". Other paths leave sortBy alone, so they leave the order alone as well.

Without a visible cue, the toggle would be guesswork. The popup currently shows plain labels and nothing marks the current choice; the sort badge only says that some sort was picked. I keep the plain labels in a new sortLabels array. A small helper then rewrites sortData so the row whose sortRequestData entry equals sortBy gets an up arrow for "ASC" or a down arrow for "DESC", and every other row shows its plain label. The arrows are written as \u2191 and \u2193 escapes so the source stays ASCII.

The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, so changes to sortData show up in shortAdapter after notifyDataSetChanged. The helper calls that only when shortAdapter is not null. This matters because onCreateView runs the helper right after setting the defaults, before the adapter is created. At that point it only prepares the array the adapter is then built from.

sortData keeps its name and role as what the list displays. sortRequestData is untouched, so the values sent as sortBy ("rank", "date", "integer") do not change. The comments that describe these arrays are updated. The one on orderByData is now false and becomes a description of the two values in use. The javadoc of prepareSearchData is corrected too, since it no longer always sends "DESC".

Here is an example on a fresh screen, where sortBy is "rank" and orderBy is "DESC". Opening the sort popup shows "relevance ↓", "date", "number". Tapping "date" today sends sortBy "date" with "DESC", and it does the same under the new code. The popup then reads "relevance", "date ↓", "number". Tapping "date" again today re-sends "date" with "DESC" and changes nothing. Under the new code it sends "date" with "ASC" from page 1 and shows "date ↑". Scrolling then asks for page 2 with "ASC" rather than silently mixing directions.

There is one edge that looks odd but is consistent: the first tap on "relevance" on a fresh screen reverses it, because relevance is already active. The arrow makes that visible, and a second tap restores it. The sort badge logic stays as it is. The badge is shown whenever a row is tapped, because view.setSelected(true) runs earlier in the same listener, before the check.

The flip compares orderBy with orderByData[1] and picks the other entry. The label helper compares orderBy with orderByData[0]. Both work on the same two strings, so they cannot drift apart. orderBy is set in onCreateView before any listener can fire, so neither the comparison nor toLowerCase-style use in the request can meet a null.

A test should check these things. First, a new fragment sends "DESC" with sort "rank". Second, tapping the active sort row sends the opposite order with PageNo 1 and isScrolled false, and a second tap restores "DESC". Third, tapping a different row sends that row's sortRequestData value with "DESC". Fourth, a scroll-triggered page after a flip carries "ASC". Fifth, a dropdown category pick resets the order to "DESC". It should also assert the displayed labels: exactly one row carries an arrow, and the arrow matches the order last sent.

@@ -92,15 +92,25 @@
     AutoCompleteTextView editSearch;
     private ArrayAdapter shortAdapter;
     /**
-     * Labels shown in the sort list, matched by index to sortRequestData: picking row 2 "number"
+     * Plain labels for the sort list, matched by index to sortRequestData: picking row 2 "number"
      * sends "integer".
+     */
+    private String[] sortLabels = {"relevance", "date", "number"};
+    /**
+     * Labels the sort list shows: the plain labels, with an arrow on the active sort giving its
+     * order.
      */
     private String[] sortData = {"relevance", "date", "number"};
     private String[] sortRequestData = {"rank", "date", "integer"};
     /**
-     * Only index 1, "DESC", is ever sent by prepareSearchData.
+     * Order values a request can carry. A new screen and a dropdown category pick start at index
+     * 1, "DESC"; tapping the active sort row again switches between the two.
      */
     private String[] orderByData = {"ASC", "DESC"};
+    /**
+     * Order sent by prepareSearchData with every request, later pages included.
+     */
+    private String orderBy;
     private Context mContext;
     RelativeLayout transparentLayout, filterLayout, prev_search_layout;
     View otherHeaderLine, bluelineSeperator;
@@ -168,10 +178,12 @@
         // then add no chips or filter rows.
         filterResponse = bundle.getParcelable(Constants.FILTER_ID);
         mContext = getActivity();
-        // Defaults for a new screen: page 1, category "all", sort "rank".
+        // Defaults for a new screen: page 1, category "all", sort "rank" in order "DESC".
         PageNo = 1;
         menuId = "all";
         sortBy = sortRequestData[0];
+        orderBy = orderByData[1];
+        refreshSortLabels();
         // Sets subMenuId to the first subcategory as well as building the chips.
         addDataInSubCategory();
         filterSpn.setOnClickListener(this);
@@ -310,11 +322,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
                 // Picking row i searches category i. It also resets the subcategory to the first
-                // one and the sort to "rank".
+                // one and the sort to "rank" in order "DESC".
                 menuId = filterResponse.getCategoryList().get(i).getCategoryId();
                 String categoryName = filterResponse.getCategoryList().get(i).getTitle();
                 subMenuId = filterResponse.getSubCategoryList().get(0).getCategoryId();
                 sortBy = sortRequestData[0];
+                orderBy = orderByData[1];
+                refreshSortLabels();
                 Constants.Filter_pos = i;
                 filterAdapter.notifyDataSetChanged();
 
@@ -588,13 +602,20 @@
             filterListView.setVisibility(View.GONE);
             // The listener is set again each time the sort popup opens. Row i sends
             // sortRequestData[i], searches the field's text from page 1 and shows the sort badge.
+            // Tapping the active row again flips its order; another row starts at "DESC".
             sortingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     view.setSelected(true);
                     sortingListView.setVisibility(View.GONE);
                     transparentLayout.setVisibility(View.GONE);
-                    sortBy = sortRequestData[i];
+                    if (sortRequestData[i].equals(sortBy)) {
+                        orderBy = orderBy.equals(orderByData[1]) ? orderByData[0] : orderByData[1];
+                    } else {
+                        sortBy = sortRequestData[i];
+                        orderBy = orderByData[1];
+                    }
+                    refreshSortLabels();
                     tempKeyword = editSearch.getText().toString();
                     searchedString = tempKeyword;
                     keyword = searchedString;
@@ -671,8 +692,8 @@
 
     /**
      * Shows the progress bar and sends the request on its own thread, with sortBy lowercased and
-     * order "DESC". The progress bar's visibility also tells paging that a request is still
-     * loading.
+     * the order held in orderBy, so later pages keep the order of the first. The progress bar's
+     * visibility also tells paging that a request is still loading.
      */
     public void prepareSearchData(String menuId, String subMenuId, String keyword, String sortBy, int pageNo) {
         try {
@@ -680,7 +701,7 @@
             Log.v("request", menuId + subMenuId + keyword + sortBy + pageNo);
             Log.v("request", editSearch.getText().toString());
             Call<SearchResponse> searchResponseCall = apiService.getSearchResponse(menuId, subMenuId, keyword,
-                    sortBy.toLowerCase(), orderByData[1], pageNo);
+                    sortBy.toLowerCase(), orderBy, pageNo);
             searchResponseCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
@@ -825,6 +846,23 @@
     }
 
     /**
+     * Rewrites the sort list labels so only the active sort carries an arrow: up for "ASC", down
+     * for "DESC". Redraws the list when its adapter already exists.
+     */
+    private void refreshSortLabels() {
+        for (int j = 0; j < sortLabels.length; j++) {
+            if (sortRequestData[j].equals(sortBy)) {
+                sortData[j] = sortLabels[j] + (orderBy.equals(orderByData[0]) ? " \u2191" : " \u2193");
+            } else {
+                sortData[j] = sortLabels[j];
+            }
+        }
+        if (shortAdapter != null) {
+            shortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reloads the history field from the database and reads an "@"-separated string from the
      * shared preferences; the adapter is not touched.
      */
